The loyalty topline model hands out its text and its enabled flag only as two separate nullable values. Every screen therefore has to work out for itself whether a topline should appear, what an absent flag means, and what to do with empty or whitespace-only text. We want the model to answer that directly: whether there is a topline to show, and the cleaned-up text to show. Tight layouts should be able to ask for text within a given length, visibly shortened when it does not fit. Existing getters, parceling and trees must behave as they do today.

The model carries two facts that only mean something together. getText returns the stored string untouched and getEnabled returns the stored Boolean untouched, and either can be null. A screen that wants to draw the topline has to read both and combine them, and nothing here says how. That leaves at least three decisions to each reader: whether a null flag means on or off, whether an empty string deserves a line of its own, and whether stray spaces matter.

The null flag is the decision most likely to go wrong. A reader who writes a plain condition on getEnabled unboxes a null and crashes, while one who checks only for an explicit false shows a topline nobody turned on. I want one rule, and I choose that only an explicit true counts as on.

The parcel code supports that choice. writeToParcel stores the flag as a single int, 1 or 0, so a null flag has no value of its own there, and the creator that rebuilds the model passes a flag and the string it reads back. A null flag therefore most likely returns as false after a trip through a parcel. If null counted as on, the same topline could be visible before the trip and gone after it. Treating null as off gives one answer on both sides, and the parcel layout stays exactly as it is.

There is already a truth test in that method, CurveBuilder.isTrueValue, but it takes the parcel as an argument, so it does not suit a question asked outside parceling. Boolean.TRUE.equals on the field does the job from the standard library and copes with null. So isDisplayable first requires the flag to be true, then requires text that is not null and still has something in it after trimming.

For the text itself I add getDisplayText, which returns null when isDisplayable is false and the trimmed string otherwise. Returning null rather than an empty string keeps "nothing to show" distinct from any real text, and it fits a model whose text getter can already return null. I considered making getText do the trimming, but that would change what existing readers receive, and the stored value is also what the parcel writes. Normalising in the constructor has the same fault: ImmutablePandoLoyaltyToplineInfoDict builds instances with that constructor, and what it passes should be kept as passed. The clean form is therefore computed on request, and the constructor comment says so.

The length limit is an overload taking maxLength. Without it, a narrow layout would cut the string by itself, and the naive substring has two traps: it throws when the text is shorter than the cut, and it can split a character that takes two chars. The overload returns text that fits unchanged, and otherwise cuts it so that the result, ellipsis included, never exceeds the limit. Counting the ellipsis inside the limit is the useful promise, because the caller then has a true upper bound.

Take a stored text of "  Earn 2x points today " with the flag true. Today getText gives all 23 chars, spaces included, and the screen must do the rest. With the new methods, isDisplayable is true and getDisplayText gives "Earn 2x points today", which is 20 chars. Asking for at most 12 keeps the first 11 and adds the ellipsis, giving "Earn 2x poi…". Asking for at most 9 would keep "Earn 2x " with its trailing space, so the cut piece is trimmed again and the result is "Earn 2x…", 8 chars long.

With the same text and a null flag, getEnabled still returns null and getText still returns the string, but isDisplayable is false and both forms of getDisplayText return null. The same holds when the flag is true and the text is null, empty or just three spaces. Those are the inputs where separate readers are most likely to disagree today.

The cut needs some care at its edges. It only happens when the trimmed text is longer than maxLength, so the char just after the cut always exists and can be inspected. If the chars on either side of the cut form a surrogate pair, the cut moves back by one, so an emoji is dropped whole instead of leaving half of itself behind. With a limit of 1 there is no room for anything but the ellipsis, and that is what comes back. A limit below 1 cannot be honoured at all, so it raises IllegalArgumentException with the value in the message, and it does so before looking at the fields, so a wrong limit surfaces even when there is nothing to show.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I accept that: line breaks inside the text are left alone too, since rewriting the middle of a supplied string goes beyond deciding whether and how much of it to show. The limit counts chars rather than visible glyphs or pixels, and the method comment says chars for that reason.

I keep the new methods on the concrete class. The interface already offers asImpl, which returns this type, so code that holds the interface can reach them, whereas new interface methods would oblige every other implementation to supply them. Neither method feeds the tree or the parcel; the class comment states that, so nobody expects a derived value on the other side.

A test should pin the rule across true, false and null flags combined with null, blank and real text. It should also check that getText still returns the untrimmed string, that a text of exactly maxLength comes back whole while one char more is shortened, that a pair straddling the cut disappears whole, that a limit of 1 yields only the ellipsis, and that 0 is rejected even when the topline is off.

@@ -3,7 +3,9 @@
  * through getValue by field key, or as a named tree. There are two tree paths: toTree validates a
  * key set and maps the chosen fields, while toTreeDefault maps fields without any key set.
  * toTreeResult builds a key set and uses toTree. Parceling writes enabled and then text, and
- * equality and hashing cover both fields.
+ * equality and hashing cover both fields. isDisplayable and getDisplayText combine the two fields
+ * into what a screen needs: whether there is a topline to show, and its text, shortened on request.
+ * Both are derived on each call and are not part of the tree or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -35,11 +37,18 @@
      * SchemaParcelCreator2.forKind factory.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(99);
+    /**
+     * Ends a topline that getDisplayText had to shorten. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final Boolean enabled;
     public final String text;
 
     /**
      * Arguments arrive as text then enabled, while writeToParcel writes enabled first.
+     * Both may be null and both are kept exactly as passed; getDisplayText trims and shortens on
+     * request and never changes the stored text.
      */
     public LoyaltyToplineInfoDictImpl(String text, Boolean enabled) {
         super(0);
@@ -99,6 +108,43 @@
         return this.text;
     }
 
+    /**
+     * Text to put on screen, without surrounding whitespace, or null when isDisplayable is false.
+     * getText remains the way to read the stored string unchanged.
+     */
+    public final String getDisplayText() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return this.text.trim();
+    }
+
+    /**
+     * Same as getDisplayText without a limit, but never longer than maxLength chars. Text that
+     * does not fit is cut and ends in an ellipsis.
+     *
+     * @param maxLength largest number of chars to return, at least 1
+     * @return the fitted text, or null when isDisplayable is false
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String displayText = getDisplayText();
+        if (displayText == null || displayText.length() <= maxLength) {
+            return displayText;
+        }
+        // The text is longer than maxLength from here on, so the char at end always exists.
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(displayText.charAt(end - 1), displayText.charAt(end))) {
+            // Drop the whole pair rather than leave half of it before the ellipsis.
+            end--;
+        }
+        // The second trim removes whitespace that the cut left in front of the ellipsis.
+        return displayText.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final Boolean getNullableBoolean(int key) {
         // Delegates to a shared helper with this instance and the key, as do the other typed
@@ -194,6 +240,17 @@
     @Override
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether there is a topline to show: enabled must be true and text must hold more than
+     * whitespace. A null enabled counts as off.
+     */
+    public final boolean isDisplayable() {
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return false;
+        }
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     @Override
@@ -233,7 +290,9 @@
         // consume them in that order.
         Preconditions.requireNonNull(parcel, 0);
         // The int is 1 when CurveBuilder.isTrueValue, which also receives the parcel, reports
-        // true, and 0 otherwise.
+        // true, and 0 otherwise. There is no separate value for a null enabled, which is why
+        // isDisplayable treats null as off: the answer should not depend on whether the model
+        // has been through a parcel.
         parcel.writeInt(CurveBuilder.isTrueValue(parcel, this.enabled) ? 1 : 0);
         parcel.writeString(this.text);
     }
